Two-finger handling on the sticker layer is limited and fragile. A pinch only resizes the sticker: it cannot be turned, and it does not follow the fingers as they move. With a third finger, or when the first finger lifts while others stay, the sticker can jump in size, because the gesture keeps comparing against a distance measured between different fingers. Two fingers landing on the same spot can also break the sticker's placement entirely. Stickers should behave like a photo held under two fingers: resize, rotate and move together, and never jump when fingers come and go.

Each sticker's position is a Matrix in `placements`, applied after translating the canvas to the layer's centre. Touch handling today has two modes. With one finger, ACTION_MOVE posts a translation by the change in `event.getX()`/`getY()` since `lastX`/`lastY`. With two or more fingers, it computes `span(event)`, the distance between pointer indices 0 and 1, and posts a scale of `span / lastSpan` about the midpoint of those two pointers, in layer coordinates. `lastSpan` is set only at ACTION_POINTER_DOWN and after each two-finger move.

There are three weaknesses here. The first is missing behaviour. A two-finger gesture never rotates the sticker, and it never moves it either. Each move scales about the current midpoint but ignores how far that midpoint travelled. If both fingers slide across the photo together, the sticker stays where it is. For a sticker editor, being able to turn a sticker is the obvious thing people will try, and it is not there.

The second weakness is the pointer bookkeeping. The code always reads indices 0 and 1, which are not fixed fingers. Suppose three fingers A, B and C are down and A lifts. ACTION_POINTER_UP picks `stays` as index 1 when the lifted index is 0, and resets `lastX`/`lastY`, but it does not touch `lastSpan`. The next ACTION_MOVE still has more than one pointer, so it divides the B-to-C distance by the old A-to-B distance. With an A-to-B distance of 120 and a B-to-C distance of 40, the sticker shrinks to a third of its size in one frame. A third finger landing also resets `lastSpan` from indices 0 and 1, which may not be the pair that was steering.

The third weakness is that two fingers landing on the same pixel give a `lastSpan` of 0. The next move then posts a scale of infinity or NaN, and the placement matrix is ruined for good.

I want all of this to become one gesture. Two specific fingers steer the active sticker. Their midpoint drags it, the change in their distance scales it, and the change in their direction turns it. All of this is measured against the state at the previous event. So I track fingers by pointer id rather than by index, in two fields `firstId` and `secondId`, both starting at `MotionEvent.INVALID_POINTER_ID`. Alongside `lastX`, `lastY` and `lastSpan` I add `lastAngle`, the direction from the first finger to the second in degrees. With one finger down, `lastX`/`lastY` hold that finger's position. With two, they hold the midpoint.

To compose the step, I scale and rotate about the old midpoint and then translate by the midpoint's movement. A point that sat under the old midpoint stays fixed through the scale and rotation. It then moves exactly as far as the midpoint did, so the part of the sticker under the fingers stays under them. The pivot must be in layer coordinates, like the existing scale pivot, so I subtract half the width and height from `lastX`/`lastY`. I post everything onto the existing matrix, as the present code does. That way earlier placement, including the centring set up by `addSticker`, is kept.

I considered keeping index-based reads and patching ACTION_POINTER_UP to refresh `lastSpan`. That would fix the one jump I traced but not the three-finger case, where indices 0 and 1 can still switch to a different pair mid-gesture. Ids are the only stable handle, and `findPointerIndex` turns them back into indices per event. I also considered rebuilding the matrix from scratch at each event from the gesture's start state. That needs a snapshot of the matrix and of the fingers at gesture start. It would also have to be redone whenever the pair changes, so incremental posting is simpler and matches the file.

The pair is managed like this. On ACTION_DOWN the only pointer becomes `firstId` and `secondId` is cleared. On ACTION_POINTER_DOWN the new finger becomes `secondId`, but only if the slot is empty. Any later finger waits. On ACTION_POINTER_UP, if the lifting finger is one of the pair, the remaining one becomes `firstId`, and a waiting finger, if any, becomes `secondId`. A small helper finds such a finger by scanning the event's pointers for an id outside the current pair. The lifting finger is always inside the pair, so it cannot be chosen. Whenever the pair changes, one helper re-reads `lastX`, `lastY`, `lastSpan` and `lastAngle` from the fingers now steering. It looks them up with `findPointerIndex`, which works during ACTION_POINTER_UP because the lifting pointer is still in that event but no longer in the pair. The next move therefore starts from zero change, which removes the jump. When the lifted finger was firstId there is always a valid secondId, because every extra finger fills the empty slot on landing. So the survivor is always a real finger.

For the degenerate case I skip the scale and rotation whenever the current or previous span is 0, and still apply the translation and update the stored values. The `atan2` of a zero vector is 0, so a meaningless angle must never feed a rotation. Checking both spans guarantees that, because the step after a zero span only refreshes `lastAngle`. Angle wrap-around needs no special handling. Going from 179 to -179 degrees gives a rotation of -358, which turns the sticker to the same position as +2.

Here are two examples on a 320 by 320 layer. In the first, fingers start at (100,160) and (220,160), with a span of 120 and an angle of 0. The second finger then moves to (100,280). The present code computes 120/120, scales by 1, and leaves the sticker untouched. The new code sees an angle of 90 and a span of 120, so it scales by 1 and rotates 90 degrees about layer point (0,0). It then translates by (100,220) minus (160,160), which is (-60,60). The sticker turns with the fingers and follows their midpoint. In the second example, from the three-finger case above, the new code restarts the measurements from B and C on A's lift. The next move scales by 40/40, which is 1, instead of jumping to a third.

I also handle ACTION_UP and ACTION_CANCEL, which currently fall through and return true with nothing reset. They now clear `active` and both ids, so a cancelled gesture leaves no stale pair behind. The next ACTION_DOWN reinitialises everything anyway, so nothing else depends on this. ACTION_MOVE also gains a guard for when the first finger's index cannot be found.

The old `span(event)` is private and is only used inside the touch handling. It becomes `span(event, first, second)` over explicit indices, next to an `angle` helper. The class comment promises that two fingers "pinch to scale", and the ACTION_POINTER_UP comment speaks only of dragging, so both need new wording. The public surface stays exactly as it is: `addSticker`, `getTotalSize`, `clearStickers` and `mergeStickers`. The activity and its test only call those, and `mergeStickers` draws whatever matrix the gesture left, so rotation shows up in the merged bitmap without further work.

A test should pin several things down. A two-finger turn by 90 degrees must rotate the merged sticker, for example by checking that a non-square sticker's pixels move to the rotated footprint. Sliding two fingers in parallel must move the sticker like a one-finger drag. Lifting the first of three fingers and then moving must leave the scale unchanged. Two fingers landing on one point and then spreading must produce a finite, sane placement. One-finger dragging must behave exactly as before.

@@ -14,14 +14,20 @@
 
 /**
  * The sticker layer over the photo frame. Each sticker is a bitmap placed by a matrix about the
- * layer's centre. One finger drags the sticker under it; two fingers pinch to scale it.
+ * layer's centre. One finger drags the sticker under it; two fingers scale, turn and move it
+ * together, so the part of the sticker under the fingers stays under them.
  */
 public class StickerBtn extends View {
     private final List<Bitmap> stickers = new ArrayList<>();
     private final List<Matrix> placements = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int active = -1;
-    private float lastX, lastY, lastSpan;
+    // The ids of the one or two fingers steering the active sticker.
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    // Where the finger, or the midpoint of the two fingers, was at the last event, with the
+    // distance between the two and the direction from the first to the second in degrees.
+    private float lastX, lastY, lastSpan, lastAngle;
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,43 +110,112 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 active = stickerAt(event.getX(), event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                startGesture(event);
                 // A touch that misses every sticker goes on to the views below.
                 return active >= 0;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
+                // Only two fingers steer; later ones wait in case one of those lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstId || lifted == secondId) {
+                    // A waiting finger takes the lifted one's place; with none, the finger that
+                    // stays goes on dragging from where it is.
+                    int spare = spareFinger(event);
+                    firstId = lifted == firstId ? secondId : firstId;
+                    secondId = spare;
+                    startGesture(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (active < 0) {
                     break;
                 }
                 Matrix placement = placements.get(active);
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    float scale = span / lastSpan;
-                    placement.postScale(scale, scale,
-                            (event.getX(0) + event.getX(1)) / 2f - getWidth() / 2f,
-                            (event.getY(0) + event.getY(1)) / 2f - getHeight() / 2f);
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    int second = event.findPointerIndex(secondId);
+                    float midX = (event.getX(first) + event.getX(second)) / 2f;
+                    float midY = (event.getY(first) + event.getY(second)) / 2f;
+                    float span = span(event, first, second);
+                    float angle = angle(event, first, second);
+                    // Fingers on one spot give no size or direction to go by.
+                    if (span > 0 && lastSpan > 0) {
+                        float pivotX = lastX - getWidth() / 2f;
+                        float pivotY = lastY - getHeight() / 2f;
+                        float scale = span / lastSpan;
+                        placement.postScale(scale, scale, pivotX, pivotY);
+                        placement.postRotate(angle - lastAngle, pivotX, pivotY);
+                    }
+                    placement.postTranslate(midX - lastX, midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                     lastSpan = span;
+                    lastAngle = angle;
                 } else {
-                    placement.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    placement.postTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                active = -1;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Takes the fingers now steering as the starting point, so the next move changes nothing
+     * until they do.
+     */
+    private void startGesture(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        if (secondId == MotionEvent.INVALID_POINTER_ID) {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        int second = event.findPointerIndex(secondId);
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    /**
+     * The id of a finger that is down but not steering, or INVALID_POINTER_ID.
+     */
+    private int spareFinger(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
     }
 }
